Reading row fields in the subscription adapter repeats the same "use the key if present, otherwise a default" check for every field, and the alias test makes it twice. State that rule once so it stays consistent. Displayed rows and stored email text must not change.

Binding a row reads name, content, hint, is_edit and is_must from its string map, and each read spells its key twice: once in containsKey and once in get, followed by a fallback. A typo in one of the two would compile and quietly give the wrong text. The alias check in onTextChanged is more awkward still: it tests containsKey("alias"), then tests it again inside that branch, so the empty-string fallback there can never be used.

I want one small private lookup that takes the row, the key and the fallback, with all six reads going through it. Map.getOrDefault expresses the same rule, but on Android it needs API level 24, and I would have to check the minimum version before relying on it, so a local method is safer. I also keep the containsKey test rather than comparing the result of get with null. A key that is present with a null value yields null today, and a null comparison would silently turn that into the fallback.

With the lookup in place, the alias condition collapses to a single comparison with "email". A row with no alias gets the empty string, which is not "email", so nothing is written, just as now. A null alias value still throws on equals inside the try, and the empty catch still swallows it. For a row whose alias is "email" and typed text "abc", both the present lines and the new ones put "abc" under "value" and "content"; with alias "phone" neither puts anything.

On the binding side, a row holding only name "Email" gives content of eight spaces, an empty hint, "false" for is_edit and "0" for is_must, before and after. A test should pin those fallbacks, plus the three alias cases: absent, "email" and something else. The fallbacks stay at the call sites because they differ per field, and the order of reads and setText calls is untouched.

@@ -79,12 +79,12 @@
 			holder.position = position;
 			// A missing name or content falls back to eight spaces, which keeps the row's text
 			// from being empty.
-			String name = map.containsKey("name") ? map.get("name") : "        ";
-			String content = map.containsKey("content") ? map.get("content") : "        ";
+			String name = valueOrDefault(map, "name", "        ");
+			String content = valueOrDefault(map, "content", "        ");
 			holder.nameView.setText(name);
 			holder.contentView.setText(content);
-			String hint = map.containsKey("hint") ? map.get("hint") : "";
-			String isEdit = map.containsKey("is_edit") ? map.get("is_edit") : "false";
+			String hint = valueOrDefault(map, "hint", "");
+			String isEdit = valueOrDefault(map, "is_edit", "false");
 			// Only the exact string "true" shows the editor. It is filled with content, so for an
 			// "email" row the watcher writes that same content back into the map.
 			if (isEdit.equals("true")) {
@@ -103,7 +103,7 @@
 				holder.editView.setHint(hint);
 			}
 
-			String isMust = map.containsKey("is_must") ? map.get("is_must") : "0";
+			String isMust = valueOrDefault(map, "is_must", "0");
 			// Only "1" marks the row as required. The label is then rebuilt as the name followed
 			// by an orange asterisk.
 			if (isMust.equals("1")) {
@@ -150,15 +150,17 @@
 			Map<String, String> map = items.get(changedPosition);
 			// Rows without an alias key are left alone. Values for any other alias are never
 			// written.
-			if (map.containsKey("alias")) {
-				String alias = map.containsKey("alias") ? map.get("alias") : "";
-				if (alias.equals("email")) {
-					map.put("value", s.toString());
-					map.put("content", s.toString());
-				}
+			if (valueOrDefault(map, "alias", "").equals("email")) {
+				map.put("value", s.toString());
+				map.put("content", s.toString());
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/** Returns the row's value for key, or fallback when the row has no such key. */
+	private String valueOrDefault(Map<String, String> map, String key, String fallback) {
+		return map.containsKey(key) ? map.get(key) : fallback;
 	}
 
 	@Override
